When the account backend comes from the plugin factory, a plugin often implements only the core account flow. Today, switching accounts, opening the account center, real-name registration, gift codes and anti-addiction queries are still sent to that plugin even when it says it does not support them. They then do nothing, although the built-in user implementation could handle them. `isSupport` also reports those features as missing. Optional features the selected plugin lacks should be served by the built-in implementation when it supports them. Login, logout, exit and game-data submission should stay on the selected backend.

The wrapper holds a single `IUser` backend chosen in `init`. With `develop` equal to 0 it builds a `Channel_gameUser` on the chinaSDK context. Otherwise it asks `PluginFactory` for the user plugin and builds the same built-in class only when the factory returns null. After that choice, every operation goes straight to that one backend. `isSupport` is a thin pass-through to `userPlugin.isSupportMethod`.

The gap is the case where the factory does return a plugin, but that plugin covers only part of the surface. The wrapper never checks `isSupportMethod` before forwarding. So `switchLogin`, `showAccountCenter`, `realNameRegister`, `postGiftCode` and `queryAntiAddiction` are handed to a backend that has declared it does not handle them. Most likely each call ends as a silent no-op inside the plugin. The game calls these through chinaSDK, which forwards gift codes, anti-addiction queries, real-name registration and account switching here. A player pressing one of those buttons gets nothing, although the built-in user class is already on the classpath and is already trusted as the fallback when no plugin exists.

I want to extend that existing fallback from "whole backend" to "per optional operation". The built-in implementation should be used only for the operations the selected plugin reports as unsupported, and only when the built-in one reports them as supported. If neither supports the call, it should still go to the selected plugin exactly as today, so nothing that works now changes.

I keep the core operations out of this on purpose: `login()`, `login(String)` (which goes to `loginCustom`), `logout`, `exit` and `submitExtraData`. Routing a login through a different account system than the one the plugin uses would mix two sessions. Sending game data or exit to the wrong backend would be worse than a no-op. Those methods keep their current bodies. The optional set is fixed to exactly the five operations above, held in one array so that `isSupport` and the forwarding agree.

One alternative the code suggests is to pick the backend differently in `init`, for example to prefer the built-in class whenever the plugin lacks any optional feature. That throws away the plugin's login, which is the whole reason it was chosen. Another is to construct both backends up front in `init`. Building a `Channel_gameUser` next to a working plugin may have side effects in its constructor that I would rather not trigger unless needed. So the built-in instance is created lazily, the first time an optional call or an optional `isSupport` query finds the plugin lacking.

The lazy holder needs care when the backend already is the built-in class. In the `develop == 0` branch, and in the branch where the factory returned null, `init` stores the same object in the new `defaultUserPlugin` field. The resolver then compares the fallback with `userPlugin` by identity and never treats the backend as its own fallback. When a real plugin is chosen, `init` clears `defaultUserPlugin` to null. A second `init` therefore also forgets any built-in instance made for the previous backend, and the comment on `init` says that now.

The resolver first returns null when `userPlugin` is null. The five optional methods then keep their current "do nothing before init" behaviour, and `isSupport` keeps its early `false`. Next, it returns `userPlugin` if that backend reports support for the name. Otherwise it fetches or creates the built-in instance and returns it if it is a different object that reports support, logging that the default user handles the call. In every other case it returns `userPlugin`.

The names passed to `isSupportMethod` are the method names themselves: "switchLogin", "showAccountCenter", "realNameRegister", "postGiftCode" and "queryAntiAddiction". `isSupport(funcName)` already hands caller strings straight to `isSupportMethod`, so plugins probably key their answer on exactly these names. This still has to be checked against the plugin implementations. If a plugin used different keys, it would report false for these names and the built-in class would take over for that call, which is the degraded but safe direction.

`isSupport` changes in one observable way. For a name in the optional set, it answers through the resolved target. If the plugin says no and the built-in class says yes, `isSupport` now returns true, where it returned false before. That is the point: a game that hides the account-center button when `isSupport` is false should show it now, because pressing it will actually be served. For any other name, including "login" or arbitrary strings, the answer is still exactly the plugin's own. A side effect worth knowing is that asking `isSupport` about an optional feature can be the moment the built-in instance gets constructed.

Example one: `init(1)` returns a plugin whose `isSupportMethod("queryAntiAddiction")` is false, while `Channel_gameUser` reports true. Under the present lines, `queryAntiAddiction()` logs "queryAntiAddiction" and calls the plugin, and `isSupport("queryAntiAddiction")` returns false. Under the new lines, the first call creates the built-in instance, logs "queryAntiAddiction not supported by plugin, use default user", then logs "queryAntiAddiction" and calls the built-in class. `isSupport("queryAntiAddiction")` returns true.

Example two: `init(0)`. The backend is the built-in class, and `defaultUserPlugin` is that same object. For `postGiftCode("ABC")` the resolver either returns the backend because it supports the call, or finds the fallback identical to the backend and returns the backend anyway. Either way `postGiftCode("ABC")` reaches the same object with the same argument, as today. The log line "postGiftCode" is unchanged, and no extra instance is created.

Edge cases: before any `init`, all five optional methods still return silently and `isSupport` returns false. When neither backend supports a call, the plugin still receives it, so plugins that ignore their own `isSupportMethod` answer and handle the call anyway keep working. The existing log texts for each operation stay the same. The only new log is the fallback message.

A test should pin down these cases. With a stub plugin reporting no support for the optional five and a stub built-in reporting support, each of the five reaches the built-in and `isSupport` is true for each. `login()`, `login(String)`, `logout()`, `exit()` and `submitExtraData` still reach the plugin even when it reports no support. With `init(0)` only one `Channel_gameUser` exists. A second `init` with a different plugin does not reuse the earlier built-in instance. Before `init`, no backend is touched.

No other file needs to change. The public methods keep their names and signatures, every existing call from chinaSDK and BelnoTecSDK compiles as before, and the new helpers, field and constants are private. `Channel_gameUser` is already imported and already constructed the same way in this class, so no import is added.

@@ -21,24 +21,46 @@
 public class plgUser {
 	private static plgUser instance = null;
 	private IUser userPlugin;
+	/** 内置用户实现，插件不支持某个可选功能时按需创建 */
+	private IUser defaultUserPlugin;
+
+	private static final String FUNC_SWITCH_LOGIN = "switchLogin";
+	private static final String FUNC_SHOW_ACCOUNT_CENTER = "showAccountCenter";
+	private static final String FUNC_REAL_NAME_REGISTER = "realNameRegister";
+	private static final String FUNC_POST_GIFT_CODE = "postGiftCode";
+	private static final String FUNC_QUERY_ANTI_ADDICTION = "queryAntiAddiction";
+
+	/** 插件不支持时可交给内置实现处理的可选功能 */
+	private static final String[] OPTIONAL_FUNCS = {
+			FUNC_SWITCH_LOGIN,
+			FUNC_SHOW_ACCOUNT_CENTER,
+			FUNC_REAL_NAME_REGISTER,
+			FUNC_POST_GIFT_CODE,
+			FUNC_QUERY_ANTI_ADDICTION
+	};
 
 	private plgUser() {
 	}
 
 	/**
-	 * Calling init again replaces the current backend with a newly chosen one.
+	 * Calling init again replaces the current backend with a newly chosen one and drops any
+	 * built-in instance created for optional functions of the previous backend.
 	 */
 	public void init(int develop) {
 		LogUtil.i("init plgUser:");
 		if(develop == 0){
 			userPlugin = new Channel_gameUser(
 					chinaSDK.getInstance().getContext());
+			defaultUserPlugin = userPlugin;
 		}else{
 			// 1 = user plugin module
 			userPlugin = (IUser) PluginFactory.getInstance().initPlugin(PluginFactory.PLUGIN_TYPE_USER);
 			if(userPlugin == null){
 				userPlugin = new Channel_gameUser(
 						chinaSDK.getInstance().getContext());
+				defaultUserPlugin = userPlugin;
+			}else{
+				defaultUserPlugin = null;
 			}
 		}
 	}
@@ -50,10 +72,47 @@
 		return instance;
 	}
 
+	private static boolean isOptionalFunc(String funcName) {
+		for(String name : OPTIONAL_FUNCS) {
+			if(name.equals(funcName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IUser getDefaultUserPlugin() {
+		if(defaultUserPlugin == null) {
+			defaultUserPlugin = new Channel_gameUser(
+					chinaSDK.getInstance().getContext());
+		}
+		return defaultUserPlugin;
+	}
+
+	/**
+	 * 可选功能：插件不支持而内置实现支持时交给内置实现，否则仍交给当前插件
+	 */
+	private IUser resolveOptional(String funcName) {
+		if(userPlugin == null) {
+			return null;
+		}
+		if(userPlugin.isSupportMethod(funcName)) {
+			return userPlugin;
+		}
+		IUser fallback = getDefaultUserPlugin();
+		if(fallback != userPlugin && fallback.isSupportMethod(funcName)) {
+			LogUtil.d(funcName + " not supported by plugin, use default user");
+			return fallback;
+		}
+		return userPlugin;
+	}
 
 	public boolean isSupport(String funcName) {
 		if(userPlugin == null) {
 			return false;
+		}
+		if(isOptionalFunc(funcName)) {
+			return resolveOptional(funcName).isSupportMethod(funcName);
 		}
 		return userPlugin.isSupportMethod(funcName);
 	}
@@ -86,22 +145,24 @@
 	 * 切换账号
 	 */
 	public void switchLogin() {
-		if(userPlugin == null) {
+		IUser target = resolveOptional(FUNC_SWITCH_LOGIN);
+		if(target == null) {
 			return;
 		}
 		LogUtil.d("switchLogin");
-		userPlugin.switchLogin();
+		target.switchLogin();
 	}
 
 	/**
 	 * 打开账号中心
 	 */
 	public void showAccountCenter() {
-		if(userPlugin == null) {
+		IUser target = resolveOptional(FUNC_SHOW_ACCOUNT_CENTER);
+		if(target == null) {
 			return;
 		}
 		LogUtil.d("showAccountCenter");
-		userPlugin.showAccountCenter();
+		target.showAccountCenter();
 	}
 
 	/**
@@ -130,11 +191,12 @@
 	 * 实名注册
 	 */
 	public void realNameRegister() {
-		if(userPlugin == null) {
+		IUser target = resolveOptional(FUNC_REAL_NAME_REGISTER);
+		if(target == null) {
 			return;
 		}
 		LogUtil.d("realNameRegister");
-		userPlugin.realNameRegister();
+		target.realNameRegister();
 	}
 
 	public void exit() {
@@ -149,11 +211,12 @@
 	 * 渠道礼包码
 	 */
 	public void postGiftCode(String giftCode) {
-		if(userPlugin == null) {
+		IUser target = resolveOptional(FUNC_POST_GIFT_CODE);
+		if(target == null) {
 			return;
 		}
 		LogUtil.d("postGiftCode");
-		userPlugin.postGiftCode(giftCode);
+		target.postGiftCode(giftCode);
 	}
 
 
@@ -161,11 +224,12 @@
 	 * 防沉迷
 	 */
 	public void queryAntiAddiction() {
-		if(userPlugin == null) {
+		IUser target = resolveOptional(FUNC_QUERY_ANTI_ADDICTION);
+		if(target == null) {
 			return;
 		}
 		LogUtil.d("queryAntiAddiction");
-		userPlugin.queryAntiAddiction();
+		target.queryAntiAddiction();
 	}
 
 }
